The API response handler remembers the last key it saw but not how deep that key was. A value with no key of its own, such as an array element, can therefore land in the error, error detail, server time or result field because of a key from another level or from an object that has already closed. If no key has come yet, it fails outright. Fields should be filled only by values that belong to their key at that level. The response levels should also be readable by name throughout, not as bare numbers. Well-formed responses must give the same results.

The handler receives a flat stream of events, each with a depth, and has to work out from them where in the response it is. For objects it does this with the depth alone. For values it needs a depth and a key, and that is where the present code is loose: startPair stores the key in m_currentKey and drops the depth that came with it, although the depth is right there as a parameter.

primitive then joins two facts that need not belong together. It checks the depth of the value, and it checks the text of whatever key was stored last. Nothing checks that this key was reported at the value's depth, or that the object holding it is still open. For an ordinary pair the two always agree, so the looseness stays hidden until a value arrives without a key of its own.

Array elements are the natural source of such values. I expect the parser to count an array as a level, as it does an object, though that has to be checked against the parser. Take a response with a top-level "error" whose value is an array holding "a" and "b". The events are startPair(1, "error"), primitive(2, "a"), primitive(2, "b"). Under the present lines both values pass the depth-2 test and match "error", so m_error becomes "a" and then "b". With the key's depth kept, the stored depth is 1, the value's depth is 2, and m_error is left as it was.

The second way in is a key that outlives its object. Suppose the outermost container is an array holding an object with "time" set to 5, followed by an inner array holding 7. The handler sees startPair(2, "time"), primitive(2, 5), endObject(2), primitive(2, 7). Today m_time goes to 5 and then to 7. Comparing depths alone would not help here, since both are 2; the key has to be forgotten when its object closes. With that in place m_time stays at 5.

The third case is a value that comes before any key. An outermost array with a plain string in it gives primitive(1, ...) while m_currentKey is still null, and the call to equals on it throws a NullPointerException. That aborts the reading of a response over a value nobody wants. With a key depth of 0 meaning that there is no key, the same event fails the depth comparison and the handler simply returns true.

This matters beyond tidiness because BatchRequest copies m_result, m_error, m_errorDetail and m_time straight into its status, error code, error detail and server time. A stray array element would be taken there as a real server error or a real clock value, with nothing to show that it was picked up from the wrong place.

I considered keeping a stack of keys, one per level. It would answer more questions than this handler asks: it only ever wants to know whether the latest key belongs to the value at hand. One extra int beside m_currentKey, plus a reset in endObject, is enough. When an inner object closes and the outer one goes on, the next outer member brings its own startPair, so there is never a need to get an outer key back.

Another tempting option is to clear the key as soon as a value has used it. I am leaving that out. If an array turned out not to count as a level, several values could follow one key at the same depth, and today the last one wins; clearing on first use would silently turn that into the first one winning. Tying the key's life to its object avoids altering that outcome.

The reset compares with greater-or-equal: on endObject(depth), any key stored at that depth or deeper goes. Equal is the normal case. Deeper covers a key inside a nested object whose end did not reach this handler, which is possible since other handlers are pushed on the stack for part of the input. A key from a shallower level survives, because its object is still open. When there is no key the stored depth is 0, so for any real level the condition is false and nothing happens.

The reset goes ahead of the existing branches in endObject. Those branches work with m_loggingHandler and m_currentEndpoint and never read the key, so the order does not affect them. The depth-2 end still collects the logging values, and the depth-4 end still finishes the endpoint.

Since the whole fix is about which level something belongs to, I also want the levels to have names. Today 1, 2, 4 and 5 appear as literals in four callbacks, and the 4 in startObject plays two parts: it is the depth being tested and the amount subtracted before an object is passed to the endpoint's handler. Written as DEPTH_ENDPOINT in both places, the link is plain. The values do not move, so an object at depth 5 still reaches the delegate as depth 1.

In primitive, the depth comparison becomes a single early exit, and what is left splits into one method for the outermost object and one for the object beneath it. Each then compares only key names, which is safe because a matching depth means that a key has been stored. The strings compared and the calls on the primitive stay as they are, including ownString(true) and getLong.

For a well-formed response nothing changes. With startPair(1, "result") and primitive(1, "ok"), both depths are 1 and m_result is "ok" before and after. With startPair(2, "time") and primitive(2, 1700), both are 2 and m_time is 1700 either way. This rests on a pair and its plain value being reported at the same depth. The present code suggests so, as it looks for both the "logging" pair and the "time" value at depth 2, but I would confirm it in the parser before relying on it.

Tests can drive the callbacks directly. They should pin the two misattributed sequences above, the value that arrives before any key, and a plain response where all four fields are filled. One more is worth having: a pair at depth 2 holding a nested object, followed by an "error" pair at depth 2, to show that closing the inner object does not disturb the next member. A check that the endpoint's handler still gets its first object at depth 1 guards the renamed levels.

@@ -20,6 +20,26 @@
 
 final class ApiResponseHandler extends JsonHandlerBasic
 {
+    /**
+     * Depth of the outermost object, which holds "result".
+     */
+    private static final int DEPTH_ROOT = 1;
+    
+    /**
+     * Depth of the object which holds "time", "error", "error_detail" and "logging".
+     */
+    private static final int DEPTH_RESPONSE = 2;
+    
+    /**
+     * Depth of the objects which are paired with the requested endpoints.
+     */
+    private static final int DEPTH_ENDPOINT = 4;
+    
+    /**
+     * Depth of the objects which are delegated to the handler of the current endpoint.
+     */
+    private static final int DEPTH_ENDPOINT_DATA = 5;
+    
     public ApiResponseHandler(GVector<GApiEndpoint> endpoints, GVector<GApiEndpoint> completedEndpoints, GJsonHandlerStack stack)
     {
         m_endpoints = endpoints;
@@ -40,16 +60,16 @@
     @Override
     public final boolean startObject(int depth)
     {
-        if (4 == depth) {
+        if (DEPTH_ENDPOINT == depth) {
             // This always takes the head of the list; endObject removes it at depth 4, so the next
             // depth-4 object gets the following endpoint.
             m_currentEndpoint = m_endpoints.elementAt(0);
-        } else if (5 == depth) {
+        } else if (DEPTH_ENDPOINT_DATA == depth) {
             GJsonHandler handler = m_currentEndpoint.getHandler(m_stack);
             // The delegate missed this opening event, so it is replayed before the push; depths
-            // are rebased by 4, so depth 5 reaches the delegate as depth 1.
-            handler.startObject(depth - 4);
-            m_stack.pushHandler(handler, depth - 4);
+            // are rebased by the depth of the endpoint, so depth 5 reaches the delegate as depth 1.
+            handler.startObject(depth - DEPTH_ENDPOINT);
+            m_stack.pushHandler(handler, depth - DEPTH_ENDPOINT);
         }
         return true;
     }
@@ -57,7 +77,13 @@
     @Override
     public final boolean endObject(int depth)
     {
-        if (2 == depth) {
+        // A key lives only as long as its object. Without this, a later value at the same depth
+        // that has no key of its own would be taken for the value of the old key.
+        if (m_currentKeyDepth >= depth) {
+            m_currentKey = null;
+            m_currentKeyDepth = 0;
+        }
+        if (DEPTH_RESPONSE == depth) {
             if (null != m_loggingHandler) {
                 GPrimitive prim = m_loggingHandler.getPrimitive();
                 // If the logged value is not an object, file and debug keep their earlier values.
@@ -67,7 +93,7 @@
                 }
                 m_loggingHandler = null;
             }
-        } else if (4 == depth) {
+        } else if (DEPTH_ENDPOINT == depth) {
             if (null != m_currentEndpoint) {
                 // The endpoint is recorded as completed before the head is dropped; clearing
                 // m_currentEndpoint makes a depth-4 end with no new start do nothing.
@@ -82,9 +108,11 @@
     @Override
     public final boolean startPair(int depth, String key)
     {
-        // Every key is stored so that primitive() can tell which field a value belongs to.
+        // Every key is stored with its depth so that primitive() can tell which field a value
+        // belongs to, and whether the key is the value's own.
         m_currentKey = key;
-        if ((2 == depth) && m_currentKey.equals("logging")) {
+        m_currentKeyDepth = depth;
+        if ((DEPTH_RESPONSE == depth) && m_currentKey.equals("logging")) {
             m_loggingHandler = new LoggingJsonHandler(m_stack, depth);
             m_stack.pushHandler(m_loggingHandler);
         }
@@ -94,20 +122,41 @@
     @Override
     public final boolean primitive(int depth, GJsonPrimitive prim)
     {
-        if (1 == depth) {
-            if (m_currentKey.equals("result")) {
-                m_result = prim.ownString(true);
-            }
-        } else if (2 == depth) {
-            if (m_currentKey.equals("time")) {
-                m_time = prim.getLong();
-            } else if (m_currentKey.equals("error")) {
-                m_error = prim.ownString(true);
-            } else if (m_currentKey.equals("error_detail")) {
-                m_errorDetail = prim.ownString(true);
-            }
-        }
-        return true;
+        if (depth != m_currentKeyDepth) {
+            // The last key belongs to another level, or there is none, so this value (an array
+            // element, for example) has no key of its own and fills no field.
+            return true;
+        }
+        if (DEPTH_ROOT == depth) {
+            readRootValue(prim);
+        } else if (DEPTH_RESPONSE == depth) {
+            readResponseValue(prim);
+        }
+        return true;
+    }
+    
+    /**
+     * Stores a value of the outermost object. The current key must be the key of this value.
+     */
+    private void readRootValue(GJsonPrimitive prim)
+    {
+        if (m_currentKey.equals("result")) {
+            m_result = prim.ownString(true);
+        }
+    }
+    
+    /**
+     * Stores a value of the depth-2 object. The current key must be the key of this value.
+     */
+    private void readResponseValue(GJsonPrimitive prim)
+    {
+        if (m_currentKey.equals("time")) {
+            m_time = prim.getLong();
+        } else if (m_currentKey.equals("error")) {
+            m_error = prim.ownString(true);
+        } else if (m_currentKey.equals("error_detail")) {
+            m_errorDetail = prim.ownString(true);
+        }
     }
     
     /**
@@ -134,6 +183,11 @@
      * Current key.
      */
     private String m_currentKey;
+    
+    /**
+     * Depth at which the current key was reported, 0 when there is no current key.
+     */
+    private int m_currentKeyDepth;
     
     /**
      * Logging handler.
